The password screen hard-codes its login-password rule: both fields must hold at least 4 characters. Callers cannot ask for a stricter minimum. The confirm button's red highlight is also tied to a fixed "more than 3 characters" test, even in pay-password mode, where six digits are required.

The screen should accept an optional integer extra named "minLength" that sets the minimum for login and account passwords. It should default to 4 when the extra is absent or not positive. The validation message should quote the actual minimum. The button highlight should follow the length the current mode requires, which is six digits for pay passwords.

Today the click handler on `btnRegisterSure` has two validation paths. In pay mode (`type` 2 or 3) it checks for an empty field, neither length being 6, and a mismatch. In every other mode it checks for an empty field, then `getPassword().length() < 4 || getConfirmPassword().length() < 4` with the fixed message "密码位数至少4位", then equality, and then calls `submitPassword()`. The 4 is a literal in both the condition and the message. A caller that wants a longer minimum for login or account passwords has no way to say so.

The two `TextWatcher`s carry a second, separate copy of the same rule. Each one turns the button red when `s.length() > 3` and the other field's length is also `> 3`, and gray otherwise. The button stays enabled either way. For login mode that matches the validation, since more than 3 is the same as at least 4. In pay mode it does not match. Two four-digit entries already light the button red, yet validation still rejects them with the six-digit message. So the highlight lies to the user in exactly the mode with the strictest rule.

I want a single notion of "required length" that both the watchers and the login validation read. The login minimum becomes a field, `minPasswordLength`. It is filled in `readIntentExtras` from an int extra called "minLength", following the same `getIntExtra` pattern the method already uses for "requestCode" and "type". When the extra is missing, the default of 4 applies, held in a public constant `DEFAULT_MIN_PASSWORD_LENGTH`. That way an intent built without it, like the one the registration screen creates today, behaves exactly as now. A value below 1 also falls back to the default. A zero or negative minimum would make the length check vacuous, and the empty check already stands in front of it anyway.

Pay passwords keep their fixed six digits. The input filters already cap both fields at 6 characters in pay mode. Letting "minLength" raise the requirement there would make the button impossible to light: a minimum of 8 against a field capped at 6 can never be met. So a small helper, `getRequiredPasswordLength`, returns a private `PAY_PASSWORD_LENGTH` of 6 for types 2 and 3 and `minPasswordLength` otherwise.

The `setFilters` calls still write the literal 6. I leave them alone, because that would mean reaching into lines this feature does not otherwise touch. The pay-mode validation chain also stays as it is, `&&` included. Its messages and order are unchanged, and the task does not ask to change them.

For the watchers, I pull the duplicated bodies into one method, `updateSubmitButton`, and have both `afterTextChanged` callbacks call it. The helper reads both `EditText`s directly instead of using `s`. That is equivalent, because `s` is the Editable of whichever field fired. The comment on the second watcher, which says it applies the same rule from the other field so the button follows whichever field was edited last, remains true. The comparison becomes `>= required` on both lengths, which for a required length of 4 is exactly the old `> 3`.

The helper keeps measuring the raw `getText().length()` and not the trimmed value, as the old watchers did. It also still calls `setEnabled(true)` in both branches, so taps in the gray state still reach the handler and its messages. The comment that described all this on the first watcher moves into the helper, updated to speak of the required length rather than "more than 3 characters". That keeps it from going false.

In the login branch of the click handler, the condition becomes `length() < minPasswordLength` on both fields. The message is built as "密码位数至少" + minPasswordLength + "位". With the default it produces the identical string "密码位数至少4位". The comment above that branch said "at least 4 trimmed characters", so it is reworded to name the configurable minimum and its default.

I considered a simpler alternative: keep the watchers on `minPasswordLength` alone and ignore the mode. That leaves pay mode broken in a new way once a caller passes a larger value. It also keeps the present mismatch between the highlight and the six-digit rule, so the mode-aware helper is the better fit. I also considered having the extra drive the pay filters. Pay passwords are a fixed format the presenter's `setPayPassword` presumably expects, so I leave them fixed.

Here is a concrete example in login mode with no extra. Typing "abc" in one field and "abcd" in the other gives a gray button before and after. Tapping shows "密码位数至少4位" in both cases. With "minLength" set to 8, "abcd123" in both fields shows a red button and reaches `submitPassword()` today. Under the new lines it stays gray and tapping shows "密码位数至少8位". In pay mode, "1234" in both fields turns the button red today. Afterwards it stays gray until both fields hold six digits. Tapping with four digits still gives "支付密码位数为6位", as before.

There are a few edge cases. `readIntentExtras` probably runs before `setListeners` in the base class's setup. Either way the watchers only fire on text changes, by which time `type` and `minPasswordLength` are set. Whitespace behaves as before: validation trims and the highlight does not. The other intent extras, the presenter calls, the result codes and `getPasswordStrength` are untouched.

A test should pin down several cases. A missing extra must keep the 4-character rule and the exact old message. A "minLength" of 0 or a negative value must fall back to 4. A larger value must reject shorter passwords with a message naming that value. In pay mode the button must stay gray below six digits whatever "minLength" says, and the pay validation messages must be unchanged.

@@ -77,6 +77,19 @@
     private int type;
     public static final int REQUEST_REGISTER = 0;
     public static final int REQUEST_RESET = 1;
+    /**
+     * Minimum login or account password length used when the caller passes no positive
+     * "minLength" extra.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Pay passwords always take exactly this many digits, regardless of "minLength".
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Minimum trimmed length for login and account passwords, read from the "minLength" extra.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     private AlertView alertView;
 
     @Override
@@ -116,6 +129,12 @@
         distributorUuid = this.getIntent().getStringExtra("distributorUuid");
         customerUuid = intent.getStringExtra("customerUuid");
         type = this.getIntent().getIntExtra("type", 0);
+        // Optional "minLength" extra for login and account passwords; a missing or non-positive
+        // value keeps the default of 4. Pay passwords ignore it and always need 6 digits.
+        minPasswordLength = intent.getIntExtra("minLength", DEFAULT_MIN_PASSWORD_LENGTH);
+        if (minPasswordLength < 1) {
+            minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        }
         if (requestCode == REQUEST_REGISTER) {
             tbTitle.setTitle("输入密码");
         } else if (requestCode == REQUEST_RESET) {
@@ -158,12 +177,13 @@
                         ((SetPassWordPresenter) presenter).setPayPassword(getPassword());
                     }
                 } else {
-                    // Login passwords need at least 4 trimmed characters in each field and equal
-                    // values; only then is the strength checked and the presenter called.
+                    // Login passwords need at least minPasswordLength (default 4) trimmed
+                    // characters in each field and equal values; only then is the strength
+                    // checked and the presenter called.
                     if (getPassword().equals("") || getConfirmPassword().equals("")) {
                         showErrorMessage("密码不能空");
-                    } else if (getPassword().length() < 4 || getConfirmPassword().length() < 4) {
-                        showErrorMessage("密码位数至少4位");
+                    } else if (getPassword().length() < minPasswordLength || getConfirmPassword().length() < minPasswordLength) {
+                        showErrorMessage("密码位数至少" + minPasswordLength + "位");
                     } else if (!getPassword().equals(getConfirmPassword())) {
                         showErrorMessage("密码输入有误，请重新输入！");
                     } else {
@@ -187,16 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns the button red once both fields hold more than 3 characters, otherwise
-                // gray. It stays enabled in both branches, so taps still reach the click handler
-                // and its messages.
-                if (s.length() > 3 && etRegisterPasswordTwo.getText().length() > 3) {
-                    btnRegisterSure.setBackgroundResource(R.color.red_color);
-                    btnRegisterSure.setEnabled(true);
-                } else {
-                    btnRegisterSure.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                    btnRegisterSure.setEnabled(true);
-                }
+                // Re-evaluates the button from both fields against the length the current mode
+                // requires; see updateSubmitButton.
+                updateSubmitButton();
             }
         });
         // Same rule as the first watcher, checked from the other field, so the button updates
@@ -214,15 +227,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 3 && etRegisterPassword.getText().length() > 3) {
-                    btnRegisterSure.setBackgroundResource(R.color.red_color);
-                    btnRegisterSure.setEnabled(true);
-                } else {
-                    btnRegisterSure.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                    btnRegisterSure.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * 按当前模式刷新确认按钮的背景
+     */
+    private void updateSubmitButton() {
+        // Red once both fields hold at least the required number of characters, otherwise gray.
+        // The raw text is measured, not the trimmed value, and the button stays enabled in both
+        // branches so taps still reach the click handler and its messages.
+        int required = getRequiredPasswordLength();
+        if (etRegisterPassword.getText().length() >= required
+                && etRegisterPasswordTwo.getText().length() >= required) {
+            btnRegisterSure.setBackgroundResource(R.color.red_color);
+            btnRegisterSure.setEnabled(true);
+        } else {
+            btnRegisterSure.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
+            btnRegisterSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * 当前模式要求的密码位数：支付密码固定6位，其他取 minPasswordLength
+     */
+    private int getRequiredPasswordLength() {
+        if (type == 2 || type == 3) {
+            return PAY_PASSWORD_LENGTH;
+        }
+        return minPasswordLength;
     }
 
     /**
